The task-endorsement visitor reports the outcome of adding assignees in a roundabout way. The helper that calls the workflow service packs success or failure into a string map keyed by "code" and "message". The visitor then unpacks that map and compares the code again before throwing. The same decision is made twice, and the map only carries the service's own result. I want the outcome handled once, where the service response is read. The exception, its message and the error log must stay exactly as they are today, so callers see no difference.

Right now `addAssignee` reads the task id and the user ids from the input map and calls `changeDsService.taskAddAssignee` inside a try block. Any exception there is logged and rewrapped as an `EngineException`. Before that it builds a fresh `HashMap<String, String>`. If the response code equals `WorkFlowActionName.RESULT_CODE_SUCCESS`, it puts that constant under "code" and an empty string under "message". Otherwise it puts `RESULT_CODE_FALSE` under "code" and `bpmResponseResult.getMsg()` under "message". `visit` then creates an `InvokeResponse` and calls the helper. It checks whether "code" equals `RESULT_CODE_FALSE`, logs and throws with the stored message if so, and otherwise sets success and returns.

The map is a private protocol between two methods of the same class. It uses string keys that must be spelled the same in both places, and it encodes a decision that is already made when the response is inspected. The "message" entry on success is never read. The `else` branch in `visit` can only mean success, because the helper only ever stores one of the two constants. That rests on `RESULT_CODE_SUCCESS` and `RESULT_CODE_FALSE` being different values, which is almost certainly so. The indirection adds lines, a `HashMap` import, and a second comparison that can drift from the first without anyone noticing.

The simplest faithful shape is for the helper to throw on failure itself. `addAssignee` becomes `void`. When the code is not the success constant, it takes `getMsg()` into a local, logs it with the class logger and throws `new EngineException(message)`, the same single-argument constructor `visit` uses today. `visit` then just calls the helper, builds the `InvokeResponse`, sets success and returns it. The failure throw sits after the try/catch, not inside it, so it is not caught and rewrapped with the two-argument constructor. That matches today, where the throw happens in `visit`, outside any try.

I considered an alternative that the code suggests: keep returning something but switch to a boolean or to the `BpmResponseResult` itself, and leave the decision in `visit`. Returning the raw response would move the code comparison into `visit` and leave the helper as little more than a wrapped service call. That is workable, but it splits reading the response from interpreting it. A boolean would lose the message, which the exception needs. Throwing from the helper keeps all knowledge of the response format in one method, and the method is private, so no caller outside the class depends on its signature.

Observable behaviour must stay identical. Take a response whose code equals `RESULT_CODE_SUCCESS`. Today the map holds the success constant, the `RESULT_CODE_FALSE` check fails, and `visit` returns an `InvokeResponse` with success true. With the new lines the negated check is false, nothing is thrown, and `visit` returns the same response. Now take a response with some other code and `getMsg()` returning "x". Today the map holds `RESULT_CODE_FALSE` and "x", `visit` logs "x" and throws `EngineException("x")`. With the new lines the helper logs "x" and throws `EngineException("x")`. Same log line at error level, same exception type and message.

Edge cases follow the same paths. A null code fails `RESULT_CODE_SUCCESS.equals(null)`, so it goes to failure in both versions. A null message is logged as null and passed to the exception constructor as null in both versions, because the old map stored null and `get` returned it. The only ordering change is that the `InvokeResponse` is now created after the helper succeeds rather than before the call. The constructor has no side effects anyone could observe, and on failure the old instance was simply discarded.

I leave the parameter extraction alone. The user-id lookup tests one key expression for null and reads another. Folding those into a shared helper could quietly change which entry is read, and this refactor is only about the result handling. The catch block around the service call also stays as it is.

Beyond the two methods, the `java.util.HashMap` import becomes unused and goes away. `Map` is still needed for the input parameter. The javadoc on `addAssignee` currently promises a return value carrying a success flag. That stops being true, so the `@return` line goes and the `@throws` line is reworded to say the exception now also signals a failed endorsement with the engine's message. The javadoc on `visit` still describes its return accurately.

A test should pin down both outcomes with a mocked `changeDsService`. A success code must yield an `InvokeResponse` with success true. A non-success code with a known message must throw `EngineException` with exactly that message and no cause. A separate case should have `taskAddAssignee` throw, and check that the resulting `EngineException` still wraps the original exception as its cause, so the throw that moved into the helper is proven not to be swallowed or rewrapped by the catch.

@@ -10,7 +10,6 @@
 import com.garnedor.hussar.engine.metadata.model.InvokeResponse;
 import com.garnedor.hussar.workflow.engine.response.BpmResponseResult;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,11 +30,9 @@
      * 流程加签
      *
      * @param input 流程传的参数
-     * @return 返回加签成功标识
-     * @throws EngineException 抛出异常信息
+     * @throws EngineException 加签失败或调用异常时抛出，异常信息为流程引擎返回的信息
      */
-    private Map<String, String> addAssignee(Map<String, Object> input) throws EngineException {
-        Map<String, String> result = new HashMap<>();
+    private void addAssignee(Map<String, Object> input) throws EngineException {
         // 任务Id
         String taskId = input.get("taskId") == null ? "" : input.get("taskId").toString();
         String addUserIds = input.get(BpmActionVisitorBeanUtil.assert_("")) == null ? ""
@@ -49,14 +46,11 @@
             logger.error(e.getMessage());
             throw new EngineException(e.getMessage(), e);
         }
-        if (WorkFlowActionName.RESULT_CODE_SUCCESS.equals(bpmResponseResult.getCode())) {
-            result.put("code", WorkFlowActionName.RESULT_CODE_SUCCESS);
-            result.put("message", "");
-        } else {
-            result.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-            result.put("message", bpmResponseResult.getMsg());
+        if (!WorkFlowActionName.RESULT_CODE_SUCCESS.equals(bpmResponseResult.getCode())) {
+            String message = bpmResponseResult.getMsg();
+            logger.error(message);
+            throw new EngineException(message);
         }
-        return result;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(TaskEndorsementEngineActionVisitor.class);
@@ -71,14 +65,9 @@
      */
     @Override
     public InvokeResponse visit(EngineBpmService bpmService, Map<String, Object> input) throws EngineException {
+        addAssignee(input);
         InvokeResponse invokeResponse = new InvokeResponse();
-        Map<String, String> result = addAssignee(input);
-        if (WorkFlowActionName.RESULT_CODE_FALSE.equals(result.get("code"))) {
-            logger.error(result.get("message"));
-            throw new EngineException(result.get("message"));
-        } else {
-            invokeResponse.setSuccess(true);
-            return invokeResponse;
-        }
+        invokeResponse.setSuccess(true);
+        return invokeResponse;
     }
 }
